The specification a shopper picks in the chooser does not survive the detail page being recreated. After a configuration change, or after the system reclaims the process while the chooser is open, the page reloads with the list showing every option, the commodity's base price, and no selection passed back to the chooser. Worse, a result that returns before the commodity data has reloaded crashes the page, because the price lookup needs that data. The chosen specification should be kept across recreation, and a result that arrives early should be applied once the data is there.

Today the selection lives only in the field mSpecificationResult. onActivityResult sets it from the returned intent's extras under the key "BUNDLE_KEY_RESULT". It then refreshes dalvSpecification when that list exists, looks up the matching stock entry through SpecificationHelper.findSpecificationStock, and writes the stock price into tvPriceReal. Nothing writes the selection into saved instance state, so a recreated activity starts with it null.

A recreated activity requests the commodity again in onCreate. mNetListener then fills the page exactly as on a first visit. tvPriceReal gets mCommodity.price, and the specification adapter sees a null mSpecificationResult, so every row shows the full option list joined with "、". The selection the user made is gone from the screen. It is also gone from the chooser, because startSpecificationForResult passes mSpecificationResult as param.mResult.

The crash comes from ordering. When the activity is recreated while SpecificationActivity is in front, onActivityResult is delivered after onCreate. At that point the request for the commodity has only just been sent, so mCommodity is still null. The current code dereferences mCommodity.specification unconditionally and throws a NullPointerException.

Here is a concrete case with illustrative values. Say the commodity price is "99" and the stock entry for specificationId "s2" has price 89. On a first visit, choosing s2 shows 89. After recreation the page shows 99 and the full option lists. If the choice of s2 is made while the process has been reclaimed, returning from the chooser crashes. With my approach, the recreated page takes the selection back in onCreate. After the data arrives, tvPriceReal briefly gets "99" from mCommodity.price and then 89 from the stock lookup, and the rows show the chosen values. The early result is held until the data loads, then produces the same 89.

To save the selection I need to put it into a Bundle. The result object comes out of the intent through a plain extras.get and a cast. That means it is stored in a way Bundles can carry, but whether it is Parcelable or Serializable is not something this activity should depend on. So I keep the whole extras Bundle of the accepted result in a new field and save that with putBundle. Restoring reads it back with the same get-and-cast the result path uses. Saving and restoring therefore work for whichever form SpecificationFragmentResult really has, and the handshake with SpecificationActivity stays the same.

One shared helper takes an extras Bundle, remembers it, and reads the result from it. Both onActivityResult and onCreate call it. A nested bundle taken out of saved state may not carry the application class loader, and a custom parcelable needs that loader to unparcel. So the helper sets getClassLoader() on the bundle before reading. Doing this on result extras is harmless. The literal "BUNDLE_KEY_RESULT" becomes a private constant next to a new private saved-state key. Its value is unchanged, so the protocol with the chooser stays as it is.

The price lookup moves into its own method. That method does nothing while either mCommodity or mSpecificationResult is null. Otherwise it behaves exactly as the lines it replaces: when a stock entry is found its price goes into tvPriceReal, and when none is found the displayed price stays. onActivityResult calls it right after refreshing the list. mNetListener calls it right after setting tvPriceReal to mCommodity.price. That second call applies a restored selection or an early result at the moment the data lands.

The list needs no new code. The adapter already reads mSpecificationResult live on every getView. When onActivityResult runs before the data, dalvSpecification is still null, so the refresh is skipped. mNetListener later binds the adapter, and its first layout already reflects the kept selection. The comment on that null check says the list is null only when there are no specification values, which becomes incomplete, so I extend it. The adapter comment about "before any selection comes back" also needs rewording, since a restored selection now counts too.

In onCreate the restore goes just before the progress dialog is shown and the request is sent. That is inside the branch that has a valid code, so an activity that finishes for a missing code does no restore work. Because onActivityResult runs after onCreate, a fresh result from the chooser overwrites the restored one, and the newest choice wins.

Extras that are missing from a returned intent currently crash on data.getExtras().get. I add one more branch in the existing log-and-ignore chain that logs "extras == null" and keeps the previous selection. A returned bundle that lacks the result key now leaves mSpecificationResult null. In that case the price helper does nothing, where the old code threw on mSpecificationResult.specificationId. These are the only changes in what a caller could observe, apart from the restored selection itself.

I considered saving the commodity too, to avoid the reload. CommodityModel.Data is probably not designed for bundling, and the page is built entirely in mNetListener, so a second fill path would be a much larger change. The selection is the only user-made state here that the page cannot get back from the network. The favourite flag is re-queried through isFavCommodity on every load, and pager and scroll position belong to the views' own state. So I keep this to the specification.

There is one edge case to accept. A restored selection whose specificationId no longer has a stock entry in the reloaded commodity leaves the base price in place. Its map values with unknown keys fall back to the full option list, because the adapter already treats an empty or missing map value that way. The stale selection is still passed to the chooser as param.mResult, which is the same as when a fresh result has no matching stock today. The price check in mNetListener still runs before any of this, so a rejected price still finishes the activity before a restored selection is applied.

Some comments become false and need rewording: the class header, the comments in onActivityResult, and the note in startSpecificationForResult about passing the last selection. The header should say that the selection is saved with the instance state and that early results wait for the data.

A Robolectric test should pin down several cases. Recreate the activity with saved state after a result for a known specification, let the data load, and assert that the real price shows that stock price and the row shows the chosen value. Deliver onActivityResult before the data loads and assert that nothing throws and the price follows once the data loads. A result without extras should leave the previous price and rows untouched. The existing tests that open the page by BUNDLE_KEY_PARAM and press the cart button should behave as before.

@@ -6,7 +6,9 @@
  * the go-to-top button and whether the scroll view intercepts touches, and page fragments call
  * onFragmentUp to return to the top. The buy, cart and specification buttons open
  * SpecificationActivity for a result, and onActivityResult keeps the chosen specification,
- * refreshes the list and updates the price.
+ * refreshes the list and updates the price. The chosen specification is saved with the instance
+ * state and taken back when the activity is recreated; a result that arrives before the commodity
+ * data is applied to the price once the data has loaded.
  */
 package com.example.csmall.module.mall;
 
@@ -289,6 +291,9 @@
                     tvPriceOriginal.setText(mCommodity.marketPrice);
                 }
                 tvPriceReal.setText(mCommodity.price);
+                // A selection restored from saved state, or one that came back before the data,
+                // replaces the commodity price with the stock price of the chosen specification.
+                showSpecificationPrice();
                 tvCommodityName.setText(mCommodity.name);
                 // Replaces the single placeholder page with one page per commodity image, or with
                 // no pages when the commodity has none.
@@ -331,9 +336,10 @@
                             TextView tvKey = (TextView) convertView.findViewById(R.id.tv_item_commodity_key);
                             TextView tvValue = (TextView) convertView.findViewById(R.id.tv_item_commodity_value);
                             tvKey.setText(mCommodity.specification.value.get(position).name);
-                            // Before any selection comes back, a row shows all option values of
-                            // its entry, formatted by StringHelper.contentToString with the
-                            // separator "、".
+                            // While no selection is known, neither returned from the chooser nor
+                            // restored from saved state, a row shows all option values of its
+                            // entry, formatted by StringHelper.contentToString with the separator
+                            // "、".
                             if (mSpecificationResult == null) {
                                 tvValue.setText(StringHelper.contentToString(mCommodity.specification.value.get(position).values, "、"));
                             } else {
@@ -474,9 +480,23 @@
      */
     private static final int REQUEST_CODE_TO_CART = 3;
     /**
+     * Extra key under which SpecificationActivity returns its SpecificationFragmentResult.
+     */
+    private static final String BUNDLE_KEY_RESULT = "BUNDLE_KEY_RESULT";
+    /**
+     * Saved-state key for the extras of the last accepted specification result, so the selection
+     * survives the activity being recreated.
+     */
+    private static final String STATE_KEY_SPECIFICATION = "STATE_KEY_SPECIFICATION";
+    /**
      * 规格返回结果
      */
     private SpecificationFragmentResult mSpecificationResult;
+    /**
+     * Extras of the last accepted specification result, kept whole so onSaveInstanceState can
+     * save the result without depending on how it is stored.
+     */
+    private Bundle mSpecificationExtras;
 
     /**
      * Activity结果处理
@@ -486,30 +506,73 @@
     protected void onActivityResult(int requestCode,
                                     int resultCode,
                                     Intent data) {
-        // Only a RESULT_OK result that carries data is used. Anything else is logged and the
+        // Only a RESULT_OK result that carries extras is used. Anything else is logged and the
         // previous selection is kept.
         if (resultCode != RESULT_OK) {
             LogHelper.e(TAG, "resultCode != RESULT_OK");
         } else if (data == null) {
             LogHelper.e(TAG, "data == null");
+        } else if (data.getExtras() == null) {
+            LogHelper.e(TAG, "extras == null");
         } else {
-            // The selection is kept so later chooser launches pass it back as param.mResult and
-            // the specification rows show the chosen values.
-            mSpecificationResult = (SpecificationFragmentResult) data.getExtras().get(
-                    "BUNDLE_KEY_RESULT");
+            // The selection is kept so later chooser launches pass it back as param.mResult, the
+            // specification rows show the chosen values, and onSaveInstanceState can save it.
+            keepSpecificationExtras(data.getExtras());
             if (dalvSpecification != null) {
                 // Null when the commodity had no specification values, because the list is then
-                // never bound.
+                // never bound, and also while the commodity data has not arrived yet. In that
+                // case mNetListener binds the list later and it reads the kept selection.
                 dalvSpecification.notifyChange();
             }
-            // Looks up the stock entry for the chosen specificationId. When found, its price
-            // replaces the displayed real price; when not found, the previous price stays.
-            CommodityModel.SpecificationStock stock
-                    = SpecificationHelper.findSpecificationStock(mCommodity.specification,
-                    mSpecificationResult.specificationId);
-            if (stock != null) {
-                tvPriceReal.setText(String.valueOf(stock.price));
-            }
+            // Before the commodity data arrives this does nothing; mNetListener applies the
+            // price once the data is there.
+            showSpecificationPrice();
+        }
+    }
+
+    /**
+     * Saves the extras of the last accepted specification result. The commodity itself is not
+     * saved; onCreate requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpecificationExtras != null) {
+            outState.putBundle(STATE_KEY_SPECIFICATION, mSpecificationExtras);
+        }
+    }
+
+    /**
+     * Keeps the extras of a specification result and reads the selection from them. Used for a
+     * result coming back from SpecificationActivity and for extras restored from saved state.
+     *
+     * @param extras result extras, or null when nothing was saved
+     */
+    private void keepSpecificationExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // A bundle nested in saved state may not carry the application class loader, which
+        // reading the result object needs.
+        extras.setClassLoader(getClassLoader());
+        mSpecificationExtras = extras;
+        mSpecificationResult = (SpecificationFragmentResult) extras.get(BUNDLE_KEY_RESULT);
+    }
+
+    /**
+     * Looks up the stock entry for the chosen specificationId. When found, its price replaces the
+     * displayed real price; when not found, the displayed price stays. Nothing happens while there
+     * is no selection or no commodity data.
+     */
+    private void showSpecificationPrice() {
+        if (mCommodity == null || mSpecificationResult == null) {
+            return;
+        }
+        CommodityModel.SpecificationStock stock
+                = SpecificationHelper.findSpecificationStock(mCommodity.specification,
+                mSpecificationResult.specificationId);
+        if (stock != null) {
+            tvPriceReal.setText(String.valueOf(stock.price));
         }
     }
 
@@ -661,6 +724,12 @@
                 tvPriceReal = (TextView) findViewById(R.id.commoditydetail_tv_price_real);
                 tvCommodityName = (TextView) findViewById(R.id.commoditydetail_tv_name);
 
+                // A selection saved before the activity was recreated is taken back before the
+                // request, so the list and the price show it once the data arrives. A result that
+                // comes back from SpecificationActivity afterwards replaces it.
+                if (savedInstanceState != null) {
+                    keepSpecificationExtras(savedInstanceState.getBundle(STATE_KEY_SPECIFICATION));
+                }
                 // Shown just before the request and dismissed in both mNetListener callbacks.
                 mProgressDialog.show();
                 // Only a weak reference is passed, with mNetListener keeping the listener
@@ -727,7 +796,8 @@
             param.mSpecification = mCommodity.specification;
             param.mName = mCommodity.name;
             param.mPrice = mCommodity.price;
-            // Passing the last selection lets the chooser start from what the user already chose.
+            // Passing the last selection, including one restored from saved state, lets the
+            // chooser start from what the user already chose.
             param.mResult = mSpecificationResult;
             param.mCode = mCode;
             intent.putExtra("BUNDLE_KEY", param);
